The login tests check less than their names promise. The password test says the stored password is read back for the next login, yet no second login ever happens. The wrong-code case checks only the success flag, not that nothing was logged in. No case shows that a refused login leaves room for a good one afterwards. The direct new-login path is covered only when the server refuses it. We want these paths covered so the session handling behind every learner request cannot quietly regress: recovery after a refusal, a new login made with the stored password, and the instance's look kept.

The class drives logging in end to end against the test server. `logIn` from the base case exchanges `CODE`, stores the login data and returns the newest `OnLoggedEvent`. `authenticate` probably does only the exchange. `server()` exposes counters such as `getLoginCount` and hooks such as `expireSessions` and `failNext`. Two of the tests read the login count before the action and compare it afterwards. A few of them stop short of what their names claim, and that is the weakness I want to close without loosening any existing check.

The clearest gap is `thePasswordIsKeptEncryptedAndReadBackForTheNextLogin`. It logs in, exchanges the code a second time to learn the plain password, and checks two things: that the password does not appear in the `user_preferences` entries, and that `UserManager.getInstance().getUserPassword()` gives it back. Nothing after that makes a next login. A stored value that decrypts correctly through `UserManager`, but that the network layer reads some other way, would pass this test. I want the test to finish the story. After the two existing checks it should note the login count, call `server().expireSessions()`, queue a rating and wait until the server holds that rating and the manager is logged in again. The rating can only be stored if the new login succeeded, and that login can only draw on what was stored.

That needs a learning object to rate, so the test should open with `logInAndFetch(102).getUid()` instead of `logIn(null)`. This is the same call the stale-session test already uses, and it probably logs in the same way before fetching. The comment under that line says the second exchange returns "the plain password that logIn stored". That names the old call, so it has to say the login stored it. For the rating I copy the shape of the stale-session test exactly: read the object back by uid from `DataManager`, call `updateLearningObjectRating` with 2, and use a `waitUntil` whose condition is `server().getRate(LOGIN, uid) == 2` together with `isLogged()`.

I also considered writing a separate test for the second login instead of extending this one. I decided against it because the test's name already promises that second login, and splitting it out would leave the name as false as it is now. At the end I check the login count and repeat the `getUserPassword` comparison, so that rewriting the preferences during the new login cannot lose the value.

The count check is written as `>` rather than `== logins + 1`. The existing comment explains why: a retry of a job answered 401 just after the new login may log in once more. So with a count of 1 before the session is dropped, both 2 and 3 are acceptable afterwards, while 1 is not.

`wrongCodeIsRefused` asserts only that `authenticate("DEMO-NOBODY").getSuccess()` is false. A refused code that still triggered a login with stale stored credentials, or that left the manager marked as logging in, would pass. I want it to read the login count first and then assert three things: the count is unchanged, `isLogged()` is false, and `isLoggingIn()` is false. Take a count of 0 at the start of the test. Today nothing compares it afterwards. With the new lines, any value other than 0 fails. This relies on `authenticate` being the exchange alone. The class comment describes `logIn` as the exchange followed by the stored login, which makes that likely.

`wrongPasswordEndsTheLoginWithItsError` shows that a refused login leaves the manager neither logged in nor logging in. It does not show that the manager can still log in after that. A flag left half set after the 401 would make the app unusable until it restarts, and the present test would not notice. The new case logs in with "not-the-password" and asserts the 401 status, in the same way the existing test reads it through `getError().getResponse().getStatus()`. It then reads the login count, calls `logIn(null)` and expects four things: no error, `isLogged()` true, `isLoggingIn()` false, and the count grown. I also assert the main colour "#7b3fa0", since the refused attempt must not have blocked storing the instance's look.

In `codeThenLoginStoresTheInstanceLook` I add a check that `isLoggingIn()` is false once the event has arrived. That is the successful-path counterpart of the assertion the wrong-password test already makes. In the stale-session test I add the colour check after the count check. A new login stores the instance's look again, and the dropped session must not leave it cleared or altered.

The last test builds a `Response` by hand inside the `reloginIfNeeded` call. The new case needs a second one with a different status. So I move the construction into a small private helper that takes the status and reason and keeps the same URL, empty header list and null body. The existing call becomes `handBuiltResponse(200, "OK")`. That is the same object as today, so the test's behaviour does not change, and its comment about status 200, no headers and no body stays true.

The new case covers a `reloginIfNeeded` whose login succeeds. It logs in, notes the count, expires the sessions and hands over a 401 response. It then waits until three things hold: the server has counted a login beyond the noted one, the newest `OnShowReconnectionPopup` hides the popup, and the manager is logged in. Afterwards it checks that the manager is not still logging in. Today only the body-refused answer is exercised. A regression in which a successful new login left the popup up, or left the manager flagged as logging in, would go unseen. I expect a 401 to be exactly what makes the new login needed, but that is an inference from the method's name and still has to be confirmed by running it.

I put the login count inside the wait condition rather than asserting it afterwards. `recorder.last` may already hold a hidden popup event from the first login, and the count guards against accepting that event before the new login has even reached the server. A small ordering window remains: the server counts the login before the client handles the answer. The existing popup test has the same exposure, and the `isLogged()` term narrows the window further.

No existing assertion is dropped or weakened. The only comment that changes is the one that named `logIn` as the source of the stored password. No new imports are needed: `Collections`, `Header`, `Response`, `Callable` and the static asserts are already in place. No names that the base class or other tests could rely on are touched.

@@ -42,6 +42,7 @@
 
         assertNull(event.getError());
         assertTrue(NetworkManager.getInstance().isLogged());
+        assertFalse(NetworkManager.getInstance().isLoggingIn());
         // A retry of the job answered 401 just after the new login may log in once more.
         assertTrue(server().getLoginCount() > logins);
         // The seed's colour has no '#': the app adds it.
@@ -53,9 +54,15 @@
 
     @Test
     public void wrongCodeIsRefused() {
+        int logins = server().getLoginCount();
+
         // An unknown code gets an answer whose success flag is false rather than a network
         // failure.
         assertFalse(authenticate("DEMO-NOBODY").getSuccess());
+        // A refused code leads to no login and leaves the manager neither logged in nor logging in.
+        assertEquals(logins, server().getLoginCount());
+        assertFalse(NetworkManager.getInstance().isLogged());
+        assertFalse(NetworkManager.getInstance().isLoggingIn());
     }
 
     @Test
@@ -68,6 +75,22 @@
         assertFalse(NetworkManager.getInstance().isLogged());
         // After the refusal the manager must be neither logged in nor still logging in.
         assertFalse(NetworkManager.getInstance().isLoggingIn());
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() {
+        // The first login is refused for its password; the second uses the one the code returned.
+        assertEquals(401, logIn("not-the-password").getError().getResponse().getStatus());
+        int logins = server().getLoginCount();
+
+        OnLoggedEvent event = logIn(null);
+
+        assertNull(event.getError());
+        assertTrue(NetworkManager.getInstance().isLogged());
+        assertFalse(NetworkManager.getInstance().isLoggingIn());
+        assertTrue(server().getLoginCount() > logins);
+        // The refused attempt must not keep the instance's look from being stored.
+        assertEquals("#7b3fa0", UserManager.getInstance().getMainColor());
     }
 
     @Test
@@ -88,12 +111,15 @@
         });
         // A retry of the job answered 401 just after the new login may log in once more.
         assertTrue(server().getLoginCount() > logins);
+        // The new login leaves the instance's look stored, unchanged.
+        assertEquals("#7b3fa0", UserManager.getInstance().getMainColor());
     }
 
     @Test
     public void thePasswordIsKeptEncryptedAndReadBackForTheNextLogin() {
-        logIn(null);
-        // A second code exchange gives back the plain password that logIn stored.
+        // The object fetched here is rated below, once the server has dropped the session.
+        final int uid = logInAndFetch(102).getUid();
+        // A second code exchange gives back the plain password that the login stored.
         String password = authenticate(CODE).getValue().getPassword();
 
         // Every entry of the user_preferences file, joined into one string.
@@ -104,6 +130,21 @@
         assertFalse(stored, stored.contains(password));
         // UserManager reads the stored value back and gives the plain password.
         assertEquals(password, UserManager.getInstance().getUserPassword());
+
+        // The next login must be made with the stored password: once the server drops the
+        // session, the queued job only goes through if that login succeeds.
+        int logins = server().getLoginCount();
+        server().expireSessions();
+        NetworkManager.getInstance().updateLearningObjectRating(DataManager.getInstance().getLearningObject(uid), 2);
+
+        waitUntil("the rating stored after a login with the stored password", new Callable<Boolean>() {
+            @Override
+            public Boolean call() { return server().getRate(LOGIN, uid) == 2 && NetworkManager.getInstance().isLogged(); }
+        });
+        // A retry of the job answered 401 just after the new login may log in once more.
+        assertTrue(server().getLoginCount() > logins);
+        // The new login leaves the stored password readable as the plain one.
+        assertEquals(password, UserManager.getInstance().getUserPassword());
     }
 
     @Test
@@ -113,7 +154,7 @@
         server().failNext("/api/login", 200);
 
         // The response is built by hand, with status 200, no headers and no body.
-        NetworkManager.reloginIfNeeded(new Response(server().getUrl(), 200, "OK", Collections.<Header>emptyList(), null));
+        NetworkManager.reloginIfNeeded(handBuiltResponse(200, "OK"));
 
         waitUntil("the reconnection popup hidden", new Callable<Boolean>() {
             @Override
@@ -124,4 +165,33 @@
             }
         });
     }
+
+    @Test
+    public void aNewLoginThatSucceedsHidesTheReconnectionPopupOnceLogged() {
+        logIn(null);
+        int logins = server().getLoginCount();
+        // The server drops the session, so the answer handed over stands for a job refused with 401.
+        server().expireSessions();
+
+        NetworkManager.reloginIfNeeded(handBuiltResponse(401, "Unauthorized"));
+
+        waitUntil("the reconnection popup hidden after a new login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The count keeps a popup event left from the first login from being taken.
+                OnShowReconnectionPopup last = recorder.last(OnShowReconnectionPopup.class);
+                return server().getLoginCount() > logins && last != null && !last.showPopup
+                        && NetworkManager.getInstance().isLogged();
+            }
+        });
+        assertFalse(NetworkManager.getInstance().isLoggingIn());
+    }
+
+    /**
+     * A response built by hand for reloginIfNeeded, with the given status and reason, no headers
+     * and no body.
+     */
+    private Response handBuiltResponse(int status, String reason) {
+        return new Response(server().getUrl(), status, reason, Collections.<Header>emptyList(), null);
+    }
 }
